When the solver returns a nominal diameter equal to Dmin and more than one piece, the result shows two rows with the same diameter: for example 2 at 3.0 and 1 at 3.0. Such results should appear as a single group holding the full count.

For dank above 1, calculate always splits the result into two groups. Num1 gets dank minus one at D1 = Dmin, and Num2 gets 1 at D2 = nom. The split only tells the user something when the last piece differs from the others. If DiameterSolver settles on a nom equal to Dmin, the screen shows two rows with the same diameter. Take dank 3, Dmin 3.0 and nom 3.0. Today that gives Num1 2, D1 3.0, Num2 1, D2 3.0, which reads as two different kinds of piece when there is only one.

The fix is to treat "same diameter" as a separate outcome in the branch that fills the four fields. In that case all dank pieces go into Num1 at nom, and the second pair is zeroed, as in the single-piece branch. Comparing with == would miss values that differ only beyond what the user can see. D1 and D2 are bound with one displayed decimal, so a nom of 3.04 against a Dmin of 3.0 would still show up as two identical rows. I use a tolerance of half that display step, 0.05, held in a named constant with a comment tying it to the displayed precision. I don't change the binding precision or push this check into the solver. The solver's job is to compute the values, and this is purely about how the result is grouped on screen.

The new branch is only reached when dank is above 1. The dank-at-most-1 branch is left as it is. The total count stays the same: dank minus one plus one before, dank after. Kvs is still computed from nom alone, so it does not change. The comment above the branch describes the split and gives a dank-3 example, so it needs a sentence about the merged case. A test should pin down that dank 3 with Dmin 3.0 and nom 3.0, or nom 3.04, gives Num1 3, D1 3.0, Num2 0, D2 0. It should also check that dank 3 with Dmin 3.0 and nom 5.0 still gives Num1 2 at 3.0 and Num2 1 at 5.0.

@@ -62,6 +62,12 @@
 	 */
 	public FieldBinder		viewBinder;
 	
+	/**
+	 * D1 and D2 are shown with one decimal, so diameters closer than half of that step would
+	 * display as the same value and are treated as one group.
+	 */
+	private static final double	SAME_DIAMETER_TOLERANCE	= 0.05;
+	
 	@AfterViews
 	public void bindFields() {
 		// Called first so the eight bind calls below start from a cleared binding set.
@@ -98,13 +104,20 @@
 		// Kvs derived from the nominal diameter
 		kvs.value = (nom.value > 0) ? Math.sqrt(Math.pow(0.1 * nom.value, 4) * 10.197) : 0;
 		// With dank above 1, Num1 gets dank minus one at Dmin and Num2 gets 1 at nom: dank 3 gives
-		// Num1 2 with D1 = Dmin and Num2 1 with D2 = nom. Otherwise Num1 is 1 with D1 = nom and
-		// the second pair is zeroed.
-		if (dank.value > 1) {
+		// Num1 2 with D1 = Dmin and Num2 1 with D2 = nom. If Dmin and nom would display as the
+		// same diameter, all dank pieces go into Num1 at nom instead: dank 3 gives Num1 3 and the
+		// second pair is zeroed. Otherwise Num1 is 1 with D1 = nom and the second pair is zeroed.
+		boolean sameDiameter = Math.abs(dmin.value - nom.value) < SAME_DIAMETER_TOLERANCE;
+		if (dank.value > 1 && !sameDiameter) {
 			num1.value = dank.value - 1;
 			num2.value = 1;
 			d1.value = dmin.value;
 			d2.value = nom.value;
+		} else if (dank.value > 1) {
+			num1.value = dank.value;
+			num2.value = 0;
+			d1.value = nom.value;
+			d2.value = 0;
 		} else {
 			num1.value = 1;
 			num2.value = 0;
